Every video in these tests is prepared with the same 125000 ms duration, so the total-time label and the seek bar range are only ever checked for "02:05" and 124999. Nothing checks durations under a minute, exact minute boundaries, or a source just under an hour. Nothing checks that a later source with a different length replaces the earlier values, either. Tests should be able to prepare a source with a chosen duration, the default should stay as it is, and cases should cover these lengths, including a source without a picture.

The helper that stands in for the media player, `prepared(width)`, always calls `video().setDuration(125000)` before firing the ShadowVideoView's prepared listener. Its comment says why the duration is set first: the dialog fills the total-time label and the seek bar from it. So the duration is an input to the code under test, but the tests fix it at one value.

With that one value, the first test can only show two things. 125000 ms appears as "02:05", and the seek bar's maximum is 124999. A single point like that cannot tell apart several mistakes in the code under test. A formatter that drops the leading zero, or shows total seconds instead of minutes and seconds, is caught by "02:05". A slip at a minute boundary, such as 60000 showing as "00:60" or "01:60", is not caught by it at all. The same goes for a minute count that is only right below ten, or a maximum that is set on the first prepare and never again.

That last case matters for playlist behaviour. `buttonsSeekBarAndTouchesDriveTheVideo` already switches to b.mp4 and calls `prepared(640)` a second time. Both sources have the same length, though, so the test would pass even if the dialog kept the first source's total time and seek range for good.

The wanted option is a duration argument on `prepared`. I keep the one-argument form for the many existing calls, and it passes a named default of 125000. That way no existing test changes meaning, and new tests can state the length they are about. I considered giving every call an explicit duration. That would touch every test for no gain, because most of them do not care about the length. I also considered driving the duration through the MediaPlayer handed to `onPrepared`. The helper's own comment says the dialog reads it from the view, so setting it on the ShadowVideoView stays the right hook.

The constant goes with the fields as `DEFAULT_DURATION`. The header comment gains a sentence saying a source is prepared with 125000 ms unless a test picks another. That way the reader of any test knows where "02:05" comes from. In the first test I pass 125000 explicitly to `prepared(640, 125000)`, because its assertions, "02:05" and 124999, are computed from that number and its comment already spells out the arithmetic. Tying the value to the call next to those assertions is clearer than relying on a default defined elsewhere.

The new tests read the total-time label several times. I add a small `label(id)` helper that casts to TextView and returns the text, next to `lastMessage`. I leave the existing inline casts alone. They work, and rewriting them is not part of this need.

For the choice of durations I stick to whole seconds. Mid-second values like 59999 would make the test depend on whether the dialog truncates or rounds. Nothing in the existing assertions settles that, and I do not want to pin a behaviour nobody has decided. I also stay under an hour. The only visible format is minutes and seconds with two digits each, and what the dialog shows from an hour upward is not established, so asserting on it would be guesswork.

Within those limits the boundaries worth pinning are these. 1000 ms should show "00:01" with a maximum of 999, the smallest non-zero length. 59000 should show "00:59", just under a minute. 60000 should show "01:00", and 61000 "01:01". 600000 should show "10:00", the first time the minutes need both digits. 3599000 should show "59:59", the largest value still in minutes and seconds. In each case the maximum is the duration minus one, which follows the rule the first test already states for 125000.

Take two examples. Under the present helper, a test that wants to check 59000 cannot: every `prepared` call yields 125000, so the label reads "02:05" and the maximum 124999 whatever the test intends. Under the new helper, `prepared(640, 59000)` sets the view's duration to 59000 before `onPrepared`. The test then expects "00:59" and 58999. Likewise `prepared(640, 60000)` is expected to give "01:00" and 59999, and a formatter that mishandled the carry would fail there.

I run the table in one test over the same open dialog, calling `prepared` for each pair. I use two parallel arrays rather than an Object table, so the comparison stays typed as ints and Strings. Preparing the same source repeatedly is what a reload does, and it also checks that each prepare overwrites the label and the maximum rather than keeping the first values. The order runs from short to long, so a maximum that only ever grows would not be caught by the table alone. That is why there is a separate case that goes down.

That separate case opens a.mp4 and prepares it at the default length. It moves on with the next button and checks that b.mp4 is playing, then prepares b.mp4 at 59000. The label must read "00:59" and the maximum 58999. A user seek to 30000 through the seek bar listener must then move the position to 30000. This ties the new, shorter range to actual seeking, using the same `onProgressChanged(seekBar, value, true)` path the buttons test already uses for 60000.

The last case combines the new option with the existing placeholder test. `prepared(0, 59000)` stands for a source without a picture. The placeholder should stay visible, as that test already expects for width 0, while the total time still reads "00:59". An audio-only source with a known length should still show it, and this checks that the width-0 path does not skip filling the labels.

Nothing outside this test class changes. The one-argument `prepared` keeps its behaviour exactly, setting 125000 and firing the listener with the given width, so `completionLogsTheWatchAndFollowsTheMode` and the buttons test run as before. The helper's comment stays true with "duration" in place of the literal.

@@ -4,7 +4,9 @@
  * the game object Player through OnPlayed and OnWatched. Tests open the dialog through
  * UniVideoPlayer._UniVideoViewPlay and find its views by resource id name. They act as the media
  * player by calling the ShadowVideoView's prepared and completion listeners directly, then check
- * view state, playback state and the messages sent to Unity.
+ * view state, playback state and the messages sent to Unity. A source is prepared with a duration
+ * of 125000 ms unless a test chooses another one, so the total-time label and the seek bar range
+ * can be checked for several lengths.
  */
 package com.ZallaVio.UnityPlugin.VideoPlayer;
 
@@ -49,6 +51,9 @@
     private AndroidPlugin activity;
     private UniVideoViewDialog dialog;
     private SongListSetup songs;
+
+    // The duration in ms that prepared(width) reports, shown as "02:05".
+    private static final int DEFAULT_DURATION = 125000;
 
     @Before
     public void setUp() {
@@ -110,10 +115,14 @@
     }
 
     private void prepared(final int width) {
+        prepared(width, DEFAULT_DURATION);
+    }
+
+    private void prepared(final int width, int duration) {
         // The duration is set before onPrepared fires because the dialog fills the total time and
         // seek bar from it. The width comes from the overridden getVideoWidth, and 0 stands for a
         // source without a picture.
-        video().setDuration(125000);
+        video().setDuration(duration);
         video().getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
@@ -134,6 +143,10 @@
 
     private String[] lastMessage() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    private String label(String id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -164,7 +177,7 @@
         // The loading spinner stays up until the video is prepared.
         assertTrue(shown(ProgressDialog.class).isShowing());
 
-        prepared(640);
+        prepared(640, 125000);
         // 125000 ms is 2 minutes 5 seconds, shown as "02:05".
         assertEquals("02:05", ((TextView) view("UniTotalTimeTextView")).getText().toString());
         UniSeekBar seekBar = view("UniSeekBar");
@@ -189,6 +202,51 @@
     }
 
     @Test
+    public void aSourceWithoutAPictureStillShowsItsDuration() {
+        open();
+        prepared(0, 59000);
+        assertEquals(View.VISIBLE, view("placeholder").getVisibility());
+        assertEquals("00:59", label("UniTotalTimeTextView"));
+    }
+
+    @Test
+    public void totalTimeAndSeekBarFollowTheDuration() {
+        open();
+        UniSeekBar seekBar = view("UniSeekBar");
+        // Whole seconds only, so rounding is not involved, and all under an hour: minutes and
+        // seconds with two digits each. The boundaries are the smallest length, a minute and just
+        // either side of it, the first two-digit minute count and the last value before an hour.
+        int[] durations = {1000, 59000, 60000, 61000, 600000, 3599000};
+        String[] shown = {"00:01", "00:59", "01:00", "01:01", "10:00", "59:59"};
+        for (int i = 0; i < durations.length; i++) {
+            // Preparing the same source again must overwrite the label and the range.
+            prepared(640, durations[i]);
+            assertEquals(shown[i], label("UniTotalTimeTextView"));
+            // The seek bar's maximum is the duration minus one, as for the default duration.
+            assertEquals(durations[i] - 1, seekBar.getMax());
+        }
+    }
+
+    @Test
+    public void theNextSourceReplacesTheDuration() {
+        open();
+        prepared(640);
+        assertEquals("02:05", label("UniTotalTimeTextView"));
+
+        // A shorter next source must not keep the first one's total time or seek range.
+        touch(view("UniNextButton"));
+        assertEquals("b.mp4", playing());
+        prepared(640, 59000);
+        assertEquals("00:59", label("UniTotalTimeTextView"));
+        UniSeekBar seekBar = view("UniSeekBar");
+        assertEquals(58999, seekBar.getMax());
+
+        // A user seek within the shorter range moves the position there.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertEquals(30000, ((UniVideoView) view("UniVideoView")).getCurrentPosition());
+    }
+
+    @Test
     public void homeWhileLoadingClosesTheSpinnerWithThePlayer() {
         open();
         touch(view("UniHomeButton"));
